When a playVoice toggle fails partway, the voice player is left in a muddled state. After a failed pause the player is dropped, but the state still says "paused", so the next tap tries to resume a player that no longer exists. That tap does nothing visible, and neither does the one after it. A discarded player is never released, so one whose pause failed may keep sounding. Failures while starting also leave playback marked active. Any failure should leave the toggle idle, with the old player released, so the next tap starts playback afresh.

The thread chooses one of three paths from two flags on the player. Finished and stopped means paused, so it resumes. Finished alone means idle, so it creates, prepares and starts a new player. Not finished means playing, so it pauses and saves the position. Every path has at least one failure branch. Each branch hand-writes its own cleanup: null out mediaPlayer, set some flags and post RESET. The branches do not agree on what the flags should be afterwards.

The worst case is the catch around pause(). It sets mediaPlayer to null, finished to true and stopped to true. That combination means "paused, ready to resume", but there is nothing left to resume. On the next run the resume branch clears both flags and then finds mediaPlayer null. It posts nothing and starts nothing, so the thread ends with finished and stopped both false. That state means "playing", yet no player exists.

The run after that takes the pause branch. It sets finished to true, skips everything because mediaPlayer is null, and again posts nothing. Only the fourth run reaches the start path. So after a failed pause at, say, 12500 ms, the user taps twice with no visible response, and the third tap finally plays the file.

The same dead end appears whenever finished and stopped are both true with a null player, whatever the cause. The resume branch silently turns "paused with no player" into "playing with no player".

The second weakness is that a discarded player is only dereferenced. The pause catch is the sharpest example. pause() threw, so the player may still be playing, yet the thread drops its only reference to it. The user cannot stop that sound through the toggle any more. The prepare/start catches and the resume catch also drop a player that still holds its native resources.

The third weakness is completed. The start path sets it to true before it even creates a player. Neither the null-after-retry branch nor the two prepare/start catches put it back. After a failed start the thread therefore reports active playback while the state is idle. The resume catch does reset completed, and the completion and error listeners also set it to false on their side. The start path is simply the odd one out.

The fix I want is one definition of "failed, back to idle", used by every failure branch. I will add a small private helper with these steps:
- release the current mediaPlayer if there is one, swallowing any exception, because the player is being thrown away either way;
- set completed to false and mediaPlayer to null;
- set finished to true, stopped to false and index to 0;
- post RESET with thumbView.

Clearing stopped is the important part. With finished true and stopped false, the next run takes the start path and creates a fresh player.

The resume catch, the null-after-retry branch, the prepare/start catches and the pause catch all become calls to this helper. The two prepare/start catches currently do exactly the same thing, once for IllegalStateException and once for Exception. I will merge them into one catch of Exception, which already covers the former.

On top of that I want a guard at the start of run(). If finished and stopped are both true but mediaPlayer is null, I clear stopped so the run falls into the start path instead of the empty resume branch. The helper already prevents this state from the pause catch. The guard covers any other route into it, since the flags are also written from the listeners and from the view. It is cheaper to make the branch choice robust than to trace every writer.

I considered the smaller alternative of flipping stopped to false only in the pause catch. That would fix the most visible dead end. It would still leave completed stuck after a failed start, the leaking players, and five copies of cleanup code that are already drifting apart. The drift is how the stopped mismatch appeared in the first place.

I also considered releasing through playbackController, which the error listener uses. This thread never calls its release(), though, and I would be guessing what it owns. Calling release() on the MediaPlayer it actually holds is direct. It is probably harmless even if the controller later releases the same player, but that still has to be checked.

Now the edge cases. In the null-after-retry branch mediaPlayer is null, so the helper skips release and only resets flags. The branch still returns before any listeners are attached, so the existing comment there stays true.

In the resume catch, stopped is already false. The helper keeps it false and adds the release. The unconditional index = 0 after that catch remains and is harmless.

The early `player.finished = true` in the pause branch, for when there is no player, stays as it is. It already leaves the state idle, with stopped untouched.

The successful paths do not change. A paused player still resumes at the saved index, a good pause still stores getCurrentPosition() and sets stopped, and a good start still attaches the three listeners before prepare.

A released player no longer delivers callbacks. After a failed prepare, the error or prepared listeners therefore cannot fire later and overwrite the freshly reset flags, which is the behaviour I want.

The header comment says that finished and stopped means paused and resumes at the saved index. That is no longer unconditionally true, so I will amend it. It will say that this state with no player counts as idle, and that any failure releases the player and returns to idle.

Here is the pause failure again with the new lines. The catch releases the player, leaves finished true and stopped false, sets index to 0 and posts RESET. The next run takes the start path immediately, posts START_PLAY and creates a new player.

Here is a failed prepare. Today completed stays true, mediaPlayer becomes null without a release, and stopped is untouched. With the helper, completed is false, the player is released, and the next tap starts cleanly.

A test should drive a player whose pause() throws and assert three things: stopped is false, completed is false, and the following run calls createPlayer. A second test should put the state at finished and stopped with a null mediaPlayer. It should assert that a run posts START_PLAY and creates a player rather than silently clearing both flags. A third should make prepare() throw and assert that release() was called on that player and that completed ended up false.

@@ -1,10 +1,11 @@
 /*
  * Performs one playVoice toggle off the main thread, picking a path from the player's finished and
  * stopped flags and posting image changes to messageHandler instead of touching views. Finished
- * and stopped means paused, so playback resumes at the saved index; finished alone means idle, so
- * a new player is created, prepared and started; not finished means playing, so it pauses and
- * saves the position. Listeners installed on a new player change the same flags when playback
- * ends, fails or is prepared.
+ * and stopped means paused, so playback resumes at the saved index, unless no player is left, in
+ * which case it counts as idle; finished alone means idle, so a new player is created, prepared
+ * and started; not finished means playing, so it pauses and saves the position. A failure on any
+ * path releases the player and returns to idle, so the next toggle starts afresh. Listeners
+ * installed on a new player change the same flags when playback ends, fails or is prepared.
  */
 package com.valroto.exercise.map;
 
@@ -19,6 +20,11 @@
 
 	@Override
 	public void run() {
+		// A paused state with no player left has nothing to resume; treat it as idle so this run
+		// creates and starts a new player.
+		if (player.finished && player.stopped && player.mediaPlayer == null) {
+			player.stopped = false;
+		}
 		if (player.finished && player.stopped) {
 			Log.v("SportMediaFileDetailActivity", "playVoice resume ");
 			player.stopped = false;
@@ -35,13 +41,7 @@
 					player.completed = true;
 					player.startProgressUpdates();
 				} catch (IllegalStateException e) {
-					player.completed = false;
-					player.mediaPlayer = null;
-					player.finished = true;
-					player.index = 0;
-					player.messageHandler.sendMessage(player.messageHandler
-							.obtainMessage(AnimationHandler.RESET,
-									player.thumbView));
+					resetToIdle();
 				}
 				player.index = 0;
 			}
@@ -69,11 +69,7 @@
 				}
 				// Still null after the retry: state is reset and the thread ends without playing.
 				if (player.mediaPlayer == null) {
-					player.finished = true;
-					player.index = 0;
-					player.messageHandler.sendMessage(player.messageHandler
-							.obtainMessage(AnimationHandler.RESET,
-									player.thumbView));
+					resetToIdle();
 					return;
 				}
 				// Listeners are attached before prepare so every later callback reports to this
@@ -88,20 +84,9 @@
 				try {
 					player.mediaPlayer.prepare();
 					player.mediaPlayer.start();
-				} catch (IllegalStateException e) {
-					player.mediaPlayer = null;
-					player.finished = true;
-					player.index = 0;
-					player.messageHandler.sendMessage(player.messageHandler
-							.obtainMessage(AnimationHandler.RESET,
-									player.thumbView));
 				} catch (Exception e) {
-					player.mediaPlayer = null;
-					player.finished = true;
-					player.index = 0;
-					player.messageHandler.sendMessage(player.messageHandler
-							.obtainMessage(AnimationHandler.RESET,
-									player.thumbView));
+					// Covers IllegalStateException as well as a failed prepare.
+					resetToIdle();
 				}
 			} else {
 
@@ -128,19 +113,33 @@
 													AnimationHandler.RESET,
 													player.thumbView));
 						} catch (Exception e) {
-							player.mediaPlayer = null;
-							player.finished = true;
-							player.stopped = true;
-							player.index = 0;
-							player.messageHandler
-									.sendMessage(player.messageHandler
-											.obtainMessage(
-													AnimationHandler.RESET,
-													player.thumbView));
+							// Nothing is left to resume, so the next run starts over.
+							resetToIdle();
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Returns the toggle to idle after a failure: the discarded player is released so it can no
+	// longer sound or hold its resources, and stopped is cleared so the next run starts a new
+	// player instead of trying to resume one that no longer exists.
+	private void resetToIdle() {
+		if (player.mediaPlayer != null) {
+			try {
+				player.mediaPlayer.release();
+			} catch (Exception e) {
+				// The player is being discarded either way.
+			}
+		}
+		player.completed = false;
+		player.mediaPlayer = null;
+		player.finished = true;
+		player.stopped = false;
+		player.index = 0;
+		player.messageHandler.sendMessage(player.messageHandler
+				.obtainMessage(AnimationHandler.RESET,
+						player.thumbView));
+	}
 }
